When the server rejects the password in the security check, the prompt shows how many tries are left but still holds the wrong password. The user must delete it by hand before retrying. After a rejected password, the field should be empty and ready for the next attempt.

When the server answers with success false, runThread reports -2. The UI handler in confirmBusinessPwd then increments gbssPwdErrorTimes. While the count stays under 5, it calls setErrorTips with "密码错误，您还可以输入" plus the remaining count. Nothing touches passwordCheckDialog.edittext, so the rejected text stays in the field. Because the prompt is reused for the next try, the user has to clear it manually. That is awkward and makes it easy to resubmit the same wrong password and burn an attempt.

I want the clearing to happen only on a real rejection, so it belongs in that -2 branch, right after the remaining-attempts tip. I deliberately leave the other failure branch alone. That is the one for network, parse or unknown errors ("验证失败，请稍后再试！"). Those failures say nothing about the password being wrong, and keeping the text lets the user simply confirm again. The lockout branch dismisses the dialog anyway, so clearing there is pointless. I put the work in a small private helper next to the other dialog helpers instead of inlining it. The helper checks that passwordCheckDialog and its edittext are non-null, because edittext is already treated as possibly null where the focus listener is attached. It then empties the field and requests focus so the user can type straight away.

Here is an example. The user enters a wrong password with the count at 0. Today the count goes to 1, the tip says 4 tries remain, and the wrong text is still in the field. With the helper, the tip is the same but the field is empty and focused. If instead the request fails with -1 while the count is 1, the generic tip appears and the typed password stays in both versions.

Counting, tips, callbacks and the saved verification time do not change. A test should pin two cases: after a -2 result below the limit the field is empty, and after a -1 result below the limit the field keeps its text.

@@ -194,6 +194,9 @@
                                                                             .setErrorTips("密码错误，您还可以输入"
                                                                                     + errorNum
                                                                                     + "次。输入5次后，需要重新登录！");
+                                                                    // The rejected text is wiped so the next try starts
+                                                                    // from an empty field.
+                                                                    clearPasswordInput();
                                                                 } else {
                                                                     // 错误次数达到上限 通知界面走踢人流程
                                                                     callback.done(-1,
@@ -572,6 +575,17 @@
     }
 
     /**
+     * Empties the password field of the current prompt and gives it focus after the server rejects
+     * a password; does nothing when the last built dialog has no field.
+     */
+    private void clearPasswordInput() {
+        if (passwordCheckDialog != null && passwordCheckDialog.edittext != null) {
+            passwordCheckDialog.edittext.setText("");
+            passwordCheckDialog.edittext.requestFocus();
+        }
+    }
+
+    /**
      * Safe to call when nothing is showing; exceptions from dismissing are swallowed.
      */
     public void dismissLoading() {
